Building an `ItemRendererLambda` today means passing a bare `caseIndex` together with untyped `items`, `extra` and `secondary`. Nothing ties the number to the types its layout expects, so a wrong pairing compiles and only throws a cast error when a row is drawn. We want a typed way to build the renderer for each of the eleven row layouts, so that the compiler rejects mismatched arguments and callers no longer need to know the numbers. Existing constructor calls must keep compiling and behave as they do now, and the rows themselves must not change.

`ItemRendererLambda` is one class that stands for eleven different row layouts. The constructor takes `items: List<*>`, `extra: Any?`, `secondary: Any?`, a `Callback` and an `Int`, and `invoke` switches on that `Int`. The header comment states the contract plainly: callers must supply field values whose runtime types match the chosen case, or the casts throw. That contract exists only in prose, so the compiler cannot help anyone to keep it.

The cause is that the constructors accept almost anything. `extra` and the elements of `items` have no static type in any of the three constructors. `secondary` is typed in only one of them, as `Action`, and even there nothing connects it to a particular `caseIndex`. Once the arguments are stored, the information about which layout they were meant for survives only as a number. A mistake therefore appears while a row is being composed, far from the line that made it.

Take a list of strings built for case 1 with the string "3" as `extra`, where the layout wants a nullable `Int`. Under the present constructors this compiles, and the object is created without complaint. The failure comes only when `invoke` runs and the cast is reached. With a factory whose second parameter is `selectedIndex: Int?`, the same argument is a type error at the call site, while 3 and null are both accepted.

The remedy I prefer is a companion object with one factory per layout. Each factory names its parameters after what the row does with them, types them as the layout expects, and supplies the number itself. A caller then chooses `forLanguages` or `forStyleTiles` instead of 3 or 9, and the pairing of number and types is written down once, beside the class that depends on it.

The alternative is to replace the single class with a hierarchy, one subclass per layout with typed fields. That would remove the casts altogether, but it would change the meaning of the public `extra`, `secondary` and `caseIndex` properties and force every construction site to move at once. Factories give the same safety at the call site and leave the constructors alone, so callers can move one at a time. Checking argument types in an `init` block would be weaker, because it would still fail at run time, only somewhat earlier.

The constructors need care, because the overloads are close to one another. The primary one takes `extra` second and the callback fourth, and the last one takes the callback second and `extra` third. The media source layout has a `Callback` as its `extra`, so a call in the primary order such as `(items, onChange, state, callback, 2)` fits both of those constructors. Neither is more specific than the other, and Kotlin rejects the call as ambiguous.

Named arguments do not resolve that. Both constructors use the same parameter names, and the types attached to each name are also the same, so a fully named call matches both equally well. The order with the callback second does resolve it: in `(items, callback, onChange, state, 2)` the fourth argument is a `MyAccountScreenState`, which is not a `Callback`, so the primary constructor no longer applies. I use this order in all eleven factories, so that nobody has to work out which ones are safe, and I record the reason in that constructor's comment.

The layout for tabs has no number of its own. The comment above the `when` says that any value outside 0 to 9 falls into it, so `forTabs` has to pick one, and 10 is the natural choice. I leave that fallback as it is, because a caller that passes 10, or any other value outside the range, gets the tab layout today and should continue to get it. Throwing on unknown values would be a separate decision about behaviour.

I also leave the numeric labels in the `when` as literals. Named constants would read a little better, but once callers go through the factories, the numbers matter only inside this one class. The comment at the top of the `when` should instead tell whoever adds a case that a factory belongs with it, since forgetting one would bring back the untyped route for that layout.

Nullability deserves as much attention as the types. Several layouts treat null as "nothing is selected", so the selected index, language, style, option, video type and style id have to stay nullable in the factories. The other arguments are required. Today a null selection for case 0 passes through `Any?` and the constructor returns normally, whereas `forEntries` declares a non-null `ItemCollection` and refuses it during compilation. Each parameter must agree with the cast in its own branch, and that is the main thing to check in review.

For the video type layout the selection lives in a state object and not in a plain value. I type the parameter as `MutableState<AiVideTypeModel?>`, because the value inside can be null before anything is chosen. `MutableState` is invariant if it is declared in the usual way, so a caller holding a state of the non-null type would probably have to widen its declaration. That seems acceptable for a new entry point, since the constructors remain available.

Two factories take arguments that the compiler still cannot tell apart. `forMediaSources` has two `Callback` parameters, and `forLanguages` has two `List<ItemModel>` parameters, so swapping them would compile. Distinct parameter names and a comment on each are the practical protection, because named arguments work well on the factories, which have no overloads. Wrapping the values in new types only for this would cost more than it gains.

Tests can stay at the level of the object, without a composer, because `items`, `extra`, `secondary`, `callback` and `caseIndex` are all public properties. For each factory, a test should pin down the number and check that every argument arrives in the right property. `forMediaSources` is the most valuable one: with two different callbacks, `extra` must be the change callback and `callback` must be the item callback. `forTabs` should report 10, and `forLabels` with a null index should keep `extra` null.

Nothing changes for rows that are built as before. The factories delegate to an existing constructor, so an object from `forEntries(items, selection, selector, callback)` holds the same five values as one built by hand with 0. The header comment needs adjusting as well, because its warning about runtime types then applies only to callers that use a constructor directly. Moving the existing construction sites over is separate work that can follow at its own pace.

@@ -4,7 +4,9 @@
  * case expects. Every case follows the same path: it works out dirty bits for the scope and index,
  * then asks the composer whether to run. If it runs, it opens a replaceable group, builds or
  * reuses a remembered click Action, passes everything to a row composable and closes the group.
- * Callers must supply field values whose runtime types match the chosen case, or the casts throw.
+ * Each layout has a factory in the companion object whose parameter types are the ones its case
+ * casts to. Callers that use a constructor directly must supply field values whose runtime types
+ * match the chosen case, or the casts throw.
  */
 package app.animate.ui
 
@@ -69,7 +71,8 @@
 import app.util6.AppUtils
 import videotype.GenAiVideoTypeCard
 
-// Renders one list item for several screens; caseIndex selects the screen.
+// Renders one list item for several screens; caseIndex selects the screen. Prefer the factories in
+// the companion object, which pair each caseIndex with the argument types it needs.
 class ItemRendererLambda(val items: List<*>, val extra: Any?, val secondary: Any?, val callback: Callback, val caseIndex: Int) : ContentLambda {
     /**
      * Fills the same fields from a different argument order, with secondary typed as Action, which
@@ -78,7 +81,8 @@
     constructor(items: List<*>, extra: Any?, callback: Callback, secondary: Action, caseIndex: Int) : this(items, extra, secondary, callback, caseIndex)
     /**
      * Takes the callback second; every constructor forwards to the primary one, so caseIndex alone
-     * decides how extra and secondary are read.
+     * decides how extra and secondary are read. The companion factories use this order because it
+     * stays unambiguous when extra is itself a Callback; the primary order does not.
      */
     constructor(items: List<*>, callback: Callback, extra: Any?, secondary: Any?, caseIndex: Int) : this(items, extra, secondary, callback, caseIndex)
 
@@ -89,7 +93,8 @@
      */
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The case is fixed at construction, so one instance always renders the same kind of row;
-        // any value outside 0 to 9 falls into the tab layout at the end.
+        // any value outside 0 to 9 falls into the tab layout at the end, and forTabs passes 10.
+        // A new case also needs a factory in the companion object.
         when (caseIndex) {
             0 -> {
                 val itemScope = scope as LazyListPosition
@@ -677,4 +682,89 @@
             }
         }
     }
+
+    /**
+     * One factory per row layout. Each supplies the caseIndex itself and types its arguments as
+     * that case casts them, so a mismatch is a compile error instead of a failed cast while a row
+     * is drawn. A nullable parameter means that null selects no row.
+     */
+    companion object {
+        /**
+         * Case 0: entry cards, where every entry whose id is in selection shows as selected.
+         */
+        fun forEntries(items: List<ItemEntry>, selection: ItemCollection, selector: ItemSelector, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, selection, selector, 0)
+        }
+
+        /**
+         * Case 1: text rows selected by position; sharedAction is the same for every row.
+         */
+        fun forLabels(items: List<String>, selectedIndex: Int?, sharedAction: Action, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, selectedIndex, sharedAction, 1)
+        }
+
+        /**
+         * Case 2: media sources with their tracks. onChange is the change callback and callback
+         * the item callback; both have the same type, so take care not to swap them.
+         */
+        fun forMediaSources(items: List<MediaSource>, onChange: Callback, state: MyAccountScreenState, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, onChange, state, 2)
+        }
+
+        /**
+         * Case 3: language rows. allLanguages is the full list and decides which row is last.
+         */
+        fun forLanguages(items: List<ItemModel>, selected: ItemModel?, allLanguages: List<ItemModel>, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, selected, allLanguages, 3)
+        }
+
+        /**
+         * Case 4: style cards, matched to selected by style name.
+         */
+        fun forStyleCards(items: List<GenAIStyleItem>, selected: GenAIStyleItem?, player: ObservableExoPlayer, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, selected, player, 4)
+        }
+
+        /**
+         * Case 5: option rows of one image model; callback goes to the row unwrapped.
+         */
+        fun forImageOptions(items: List<String>, model: AIImageModel, selected: String?, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, model, selected, 5)
+        }
+
+        /**
+         * Case 6: video type previews, with the selection held in selectedState.
+         */
+        fun forVideoTypes(items: List<AiVideTypeModel>, player: ExoPlayer, selectedState: MutableState<AiVideTypeModel?>, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, player, selectedState, 6)
+        }
+
+        /**
+         * Case 7: screen tiles clipped to ratio, with current marked.
+         */
+        fun forScreens(items: List<Screen>, ratio: AspectRatio, current: Screen, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, ratio, current, 7)
+        }
+
+        /**
+         * Case 8: video type cards, matched to selected by code.
+         */
+        fun forVideoTypeCards(items: List<GenMivoViaType>, selected: GenMivoViaType?, player: ObservableExoPlayer, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, selected, player, 8)
+        }
+
+        /**
+         * Case 9: style tiles clipped to ratio and selected by id.
+         */
+        fun forStyleTiles(items: List<AIStyleModel>, ratio: AspectRatio, selectedId: Long?, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, ratio, selectedId, 9)
+        }
+
+        /**
+         * The tab layout, reached through the else branch; onTripleTap is used on the last tab.
+         */
+        fun forTabs(items: List<TabType>, state: MoreScreenState, onTripleTap: Action, callback: Callback): ItemRendererLambda {
+            return ItemRendererLambda(items, callback, state, onTripleTap, 10)
+        }
+    }
 }
